Tapping a picture in the attachment grid opens the image viewer with all png and jpg attachments, always in the same grid order, so the viewer cannot know which picture was tapped. Someone who taps the fourth photo probably lands on the first and has to swipe to the one they chose.

The viewer should receive the tapped picture first, followed by the pictures after it in grid order, then the ones before it. Every picture must still be included exactly once. Non-image attachments stay out of that list, and the way they open does not change.

On ACTION_UP the touch listener walks datas from index 0, keeps the items whose extension is png or jpg, builds a server url for each and hands the list to Common.showRealImageList. Nothing in that walk depends on which cell received the touch. One onTouchListener object serves every image cell, and the view passed to onTouch is never consulted, so the position that was known at binding time is lost by the time the finger lifts.

The viewer call takes only the list, so the order of that list is the one thing this adapter can use to say where to begin. I expect the viewer to open on its first entry, since it is given no index; that still has to be checked on a device. If it holds, putting the tapped picture first is enough, and the viewer itself does not need to change.

There are two ways to put it first. I could pull the tapped item out and place it ahead of an otherwise unchanged list, but then swiping on from the fourth picture would lead to the first rather than the fifth. Starting the walk at the tapped position and wrapping round at the end keeps each picture's grid neighbour next to it, with one seam where the last item meets the first. That matches what someone swiping from a grid would expect, so I go with wrapping.

The listener then needs its position. Reading it from the view's tag is tempting, but other code may well use the picture view's tag for the url, and overwriting that could break opening or loading. Searching datas for a matching url fails when the same file is attached twice. The simplest reliable source is the position argument that is already in scope where the Holder attaches the listener, so I turn the shared object into a small inner class, ImageTouchListener, built with that position each time an image cell is bound. The cost is one tiny object per binding. The old onTouchListener field goes away, and its only use in this class, in the Holder, moves to the new class.

Take three attachments: "x.png", "y.doc" and "z\1.jpg". Today a tap on the last one gives base+"x.png", then base+"z/1.jpg", which is exactly what a tap on the first gives. With the new walk, a tap at position 2 visits indexes 2, 0 and 1 and gives base+"z/1.jpg", then base+"x.png"; the doc is still skipped. A tap at position 0 visits 0, 1 and 2 and gives the same list as before, so the first picture behaves as it does now.

The data may be reloaded between binding and the touch, so the stored position can be past the end of a shorter list. Taking the index modulo the current size keeps it in range, and every item is still visited once. With an empty list the loop body never runs, so there is no division by zero, and the viewer call receives an empty list just as it does today. If the starting item turns out not to be an image, the walk skips it and begins with the next picture.

The extension test, the backslash replacement, the server prefix and the false return value all stay as they are, as does the click listener for other file types. The approval detail screen only constructs the adapter with its activity and calls initData with its attachments, so it needs no change. The comments on the listener and at the top of the class describe the listing, so both should now mention the starting point.

A test should pin the order for a tap on the first, a middle and the last picture, with a non-image among them, and check that each list holds every picture once. It should also cover two attachments with an identical url, and a position beyond the end of a reloaded, shorter list, which must not throw.

@@ -2,7 +2,8 @@
  * Shows attachment thumbnails in a grid, built from either approval attachments or customer
  * attachments, each reduced to just its url in a Data item. The base adapter calls initView to
  * inflate a cell and initViewData to bind it through the Holder kept in the view's tag. For png
- * and jpg files the Holder sets a touch listener that opens every image in the grid. For other
+ * and jpg files the Holder sets a touch listener that opens every image in the grid, beginning
+ * with the touched one. For other
  * files it sets a click listener that downloads the file on a worker thread and opens it with an
  * intent. Both listeners read the shared datas list or view tags, so they see whatever the last
  * initData call loaded.
@@ -97,31 +98,41 @@
 	};
 
 	/**
-	 * On ACTION_UP it collects every png/jpg item, not only the touched one, turns backslashes
-	 * into forward slashes, and prefixes the server base. For example, urls "a\b.png" and "c.doc"
-	 * give a list holding only base+"a/b.png". It returns false so the event is not consumed and
-	 * later touch handling still runs.
-	 */
-	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+	 * Touch listener for the image cell bound at the given position. On ACTION_UP it collects
+	 * every png/jpg item, starting at that position and wrapping round to the items before it,
+	 * turns backslashes into forward slashes, and prefixes the server base. For example, with
+	 * urls "a\b.png", "c.doc" and "d.jpg", touching the last one gives base+"d.jpg" and then
+	 * base+"a/b.png". It returns false so the event is not consumed and later touch handling
+	 * still runs.
+	 */
+	class ImageTouchListener implements View.OnTouchListener {
+		final int position;
+
+		ImageTouchListener(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 加载附件图片
 				ArrayList<String> path = new ArrayList<String>();
-				for (int i = 0; i < datas.size(); i++) {
-					String name = Common
-							.getExtensionNameLast(datas.get(i).url);
+				int size = datas.size();
+				for (int i = 0; i < size; i++) {
+					// The modulo also keeps the index valid if datas got shorter since binding.
+					String file_url = datas.get((position + i) % size).url;
+					String name = Common.getExtensionNameLast(file_url);
 					if (!name.equals("png") && !name.equals("jpg"))
 						continue;
 					String tem_url = Common.Server_Interface_url
-							+ datas.get(i).url.toString().replace('\\', '/');
+							+ file_url.replace('\\', '/');
 					path.add(tem_url);
 				}
 				Common.showRealImageList(path);
 			}
 			return false;
 		}
-	};
+	}
 
 	@Override
 	public int getCount() {
@@ -196,7 +207,9 @@
 				// The extension decides the listener: png and jpg open the image viewer, every
 				// other type goes through the download-and-open click path.
 				if (name.equals("png") || name.equals("jpg")) {
-					iv_picture.setOnTouchListener(onTouchListener);
+					// A new listener per binding, so the viewer list starts at this cell.
+					iv_picture.setOnTouchListener(new ImageTouchListener(
+							position));
 
 				} else {
 					iv_picture.setOnClickListener(onClickListener);
